The border bypass, Jade name, blood moon sky and spell charge layer tests show that each override switches on, but hardly ever that it goes away again. An override that stuck after its tag, name, blood moon or spell was gone would pass, and so would one that leaked to another player in some places. These tests should also confirm that vanilla behaviour returns once the condition ends, and that players without the tag or name are unaffected. The Jade test must also clean up its name when an assertion fails. All existing checks stay.

The four tests concerned share a shape. They first show that a handler leaves vanilla alone, then they switch a condition on and show that the handler overrides. What follows the switch-off is mostly cleanup with no question asked. The weakness is that an override which never lets go looks exactly like a correct one.

The border test is the clearest case. It adds the bypass tag, checks the overrides, then removes the tag and ticks twice in the finally block. The comment there says that other tests now see the normal border, yet nothing verifies it. Suppose the local client kept its bypass after the tag was removed. Under the present lines the method ends right after the second tick and passes. Under the new lines the client collision handler is called once more, its callback comes back cancelled, and the test fails with a message saying it happened after the tag was removed.

I want the same questions asked before and after, so I put them in small helpers instead of copying the calls. One helper asks about the far interaction, one asserts that both server handlers stay out of the way for a given player, and one does the same for the local client. The two that assert take a short phrase that says at which point they run, because an anonymous failure in a shared helper would otherwise be hard to place.

The starting check also changes slightly in reach. At present the server side is asked only about the plain player before the tag goes on. The player that later gets the tag is never asked, so the override is not strictly shown to come from the tag. Asking about both players first makes the later difference attributable to the tag alone.

While the tag is on, the present lines check that the client handler spares only the local player, but they do not ask the server handlers about the untagged player. A bypass that became global on the server as soon as one player was tagged would go unnoticed. The new lines ask that question in the same window, next to the client version of it.

The checks after removal belong behind the finally block, not inside it. An assertion in a finally block could replace the original failure with a second one and hide the real cause. Placed after it, they run only when everything before has passed, and the two ticks that carry the change to the client have already happened.

The Jade test has a second defect. The opening comment says tests undo their changes in finally blocks, but here the name is cleared by a plain last statement. If the comparison with "Sir Named" fails, the name stays in client state for whatever runs next. Moving the clearing into a finally block brings the test in line with its own description.

Jade's new cases follow from what a name is. It belongs to one player, so a second player must keep the vanilla name while the first has a custom one. It can change, so setting "Lady Named" after "Sir Named" must yield the later one. And it can go away, so after clearing, the callback must be uncancelled again. With a handler that remembered the first name, the present lines pass, since they ask only once; the new lines expect "Lady Named" and get "Sir Named". I also compare the value left in the uncancelled callback with the vanilla name it started with, which is a little stricter than looking at the cancelled flag alone.

The blood moon test already covers day with the blood moon on, which shows that the tint depends on the time. It does not cover night with the blood moon off after it has been on, which is what shows that the tint depends on the flag. The finally block sends the packet that ends the blood moon, but only as cleanup. The new lines set the same night time again, send the ending packet and tick once, so the flag is the only intended difference from the tinted night.

The values make the difference concrete. During the blood moon, a moon quad drawn with (1, 1, 1, 0.4) ends as (1, 0.22, 0.22, 0.4). In the ordinary night that follows, the same call with the moon texture bound must leave (1, 1, 1, 0.4). If the flag stuck, the result would again be the crimson one. For the rest of the sky, (0.5, 0.5, 0.5, 1) becomes (0.68, 0.21, 0.21, 1) in the tinted night and has to come through unchanged in the ordinary one. Today neither question is asked once the blood moon is over.

I also pass (0.2, 0.4, 0.6, 0.8) through in the ordinary night. Equal channels such as 0.5 three times cannot reveal swapped colours, and an alpha of 1 cannot reveal a dropped one. I deliberately assert nothing about the shader colour right after the moon texture is bound without a blood moon. Whether the handler resets it or leaves it there is probably an internal matter, and what counts is the colour after the tint call.

The night setup now occurs twice with a different flag, so a helper keeps the order of packet, time and tick identical. That order matters to me, because a tick outside it might let the server's own blood moon logic step in, and I would have to check how that behaves. A helper for the tint call returns the colour it leaves, which turns each call and its snapshot into a single assertion.

For the charge layer, the other spell is only tried before the arrow has ever been drawn, so a leftover from the arrow could not show. I call it again afterwards with the flag set, in a fresh pose, and require that no further render type is requested and that the origin still maps to zero. That also covers the other spell with the same flag the arrow uses. I leave out the arrow with the flag unset, because the lines here give me no expected placement for it, and a guessed offset would pin down nothing useful.

None of this calls for a new import, and every handler is called with the same kinds of arguments as today. The existing comparisons all remain, including the ones with a 1e-6 tolerance. The opening comment gains a sentence that names the tests which now look in both directions, so that whoever adds the next override knows what is expected. The risk I accept is that a handler really does hold on to something and a new assertion fails at first; that would be a finding about the handler, and the right answer would be to look there and not to soften the test.

@@ -4,7 +4,9 @@
  * Server-side state such as the bypass tag or the blood moon flag reaches the client only through
  * packets. Tests therefore tick before reading client state, and they undo their changes in
  * finally blocks. A cancelled callback with a value means the mixin overrode the target; an
- * uncancelled one leaves vanilla behaviour in place.
+ * uncancelled one leaves vanilla behaviour in place. The border, Jade, blood moon and charge
+ * layer tests look in both directions: the override applies while its condition holds, and
+ * vanilla behaviour is back once the condition has ended.
  */
 package net.lanraria.mixin;
 
@@ -63,6 +65,28 @@
         return cir;
     }
 
+    /**
+     * Calls the interaction handler for a block 1,000,000 out on x with a fresh callback, then
+     * returns the callback for inspection.
+     */
+    private static CallbackInfoReturnable<Boolean> farInteraction(ServerPlayer player) {
+        CallbackInfoReturnable<Boolean> cir = cir(null);
+        call(ServerLevelWorldBorderMixin.class, "lanraria$allowWorldBorderBypass", player, new BlockPos(1_000_000, 64, 0), cir);
+        return cir;
+    }
+
+    /** Checks that neither server-side border handler overrides anything for the player. */
+    private static void assertServerBorderApplies(ServerPlayer player, String when) {
+        assertFalse(border(WorldBorderCollisionMixin.class, "lanraria$ignoreWorldBorderCollision", player).isCancelled(), when + ": server collision");
+        assertFalse(farInteraction(player).isCancelled(), when + ": far interaction");
+    }
+
+    /** Checks that the client-side border handler overrides nothing for the local player. */
+    private static void assertClientBorderApplies(String when) {
+        Entity self = Minecraft.getInstance().player;
+        assertFalse(border(ClientWorldBorderCollisionMixin.class, "lanraria$ignoreLocalPlayerCollision", self).isCancelled(), when + ": client collision");
+    }
+
     @Test
     void worldBorderBypassLetsTaggedPlayersThroughOnServerAndLocalClient() {
         ServerPlayer local = TestHost.localPlayer("MixWbLocal");
@@ -70,11 +94,9 @@
         Minecraft mc = Minecraft.getInstance();
         // Without the tag nothing is overridden: server collision, interaction with a block
         // 1,000,000 out on x, and the local client's collision all run as usual.
-        assertFalse(border(WorldBorderCollisionMixin.class, "lanraria$ignoreWorldBorderCollision", plain).isCancelled());
-        CallbackInfoReturnable<Boolean> interact = cir(null);
-        call(ServerLevelWorldBorderMixin.class, "lanraria$allowWorldBorderBypass", plain, new BlockPos(1_000_000, 64, 0), interact);
-        assertFalse(interact.isCancelled());
-        assertFalse(border(ClientWorldBorderCollisionMixin.class, "lanraria$ignoreLocalPlayerCollision", mc.player).isCancelled());
+        assertServerBorderApplies(plain, "untagged player");
+        assertServerBorderApplies(local, "before the tag");
+        assertClientBorderApplies("before the tag");
 
         // Two ticks let the server pass the tag's effect to the local client before the
         // client-side check.
@@ -84,39 +106,76 @@
             // For the tagged player, false means no border collision, and true allows the far
             // interaction.
             assertEquals(false, border(WorldBorderCollisionMixin.class, "lanraria$ignoreWorldBorderCollision", local).getReturnValue());
-            CallbackInfoReturnable<Boolean> bypassInteract = cir(null);
-            call(ServerLevelWorldBorderMixin.class, "lanraria$allowWorldBorderBypass", local, new BlockPos(1_000_000, 64, 0), bypassInteract);
-            assertEquals(true, bypassInteract.getReturnValue());
+            assertEquals(true, farInteraction(local).getReturnValue());
             assertEquals(false, border(ClientWorldBorderCollisionMixin.class, "lanraria$ignoreLocalPlayerCollision", mc.player).getReturnValue());
             // on the client only the local player is spared
             assertFalse(border(ClientWorldBorderCollisionMixin.class, "lanraria$ignoreLocalPlayerCollision", plain).isCancelled());
+            // and on the server only the tagged one
+            assertServerBorderApplies(plain, "someone else is tagged");
         } finally {
             // The tag is removed and the change synced back, so other tests see the normal border.
             local.removeTag(WorldBorderBypassUtil.BYPASS_TAG);
             TestHost.tick(2);
         }
+        // The bypass ends with the tag, on both sides.
+        assertServerBorderApplies(local, "after the tag");
+        assertClientBorderApplies("after the tag");
+    }
+
+    /**
+     * Calls the Jade name handler with a callback that starts with the vanilla name, then returns
+     * the callback for inspection.
+     */
+    private static CallbackInfoReturnable<Component> jadeName(ServerPlayer player, String vanilla) {
+        CallbackInfoReturnable<Component> cir = cir(Component.literal(vanilla));
+        call(JadeObjectNameProviderMixin.class, "lanraria$overrideJadePlayerName", player, false, cir);
+        return cir;
+    }
+
+    /** Checks that the Jade name handler leaves the player's vanilla name in place. */
+    private static void assertVanillaJadeName(ServerPlayer player, String vanilla, String when) {
+        CallbackInfoReturnable<Component> cir = jadeName(player, vanilla);
+        assertFalse(cir.isCancelled(), when);
+        assertEquals(vanilla, cir.getReturnValue().getString(), when);
     }
 
     @Test
     void jadeShowsThePlayersCustomNameWhenOneIsSet() {
         ServerPlayer named = TestHost.player("MixJadeNamed");
+        ServerPlayer other = TestHost.player("MixJadeOther");
         // The callback starts with the vanilla name and stays uncancelled while the client holds
         // no custom name.
-        CallbackInfoReturnable<Component> unset = cir(Component.literal("MixJadeNamed"));
-        call(JadeObjectNameProviderMixin.class, "lanraria$overrideJadePlayerName", named, false, unset);
-        assertFalse(unset.isCancelled());
-        // The name is read from client state, so setting it there is enough; it is cleared at the
-        // end.
-        JadePlayerNameClientState.setName(named.getUUID(), "Sir Named");
-        CallbackInfoReturnable<Component> set = cir(Component.literal("MixJadeNamed"));
-        call(JadeObjectNameProviderMixin.class, "lanraria$overrideJadePlayerName", named, false, set);
-        assertEquals("Sir Named", set.getReturnValue().getString());
-        JadePlayerNameClientState.clearName(named.getUUID());
+        assertVanillaJadeName(named, "MixJadeNamed", "no custom name yet");
+        try {
+            // The name is read from client state, so setting it there is enough.
+            JadePlayerNameClientState.setName(named.getUUID(), "Sir Named");
+            assertEquals("Sir Named", jadeName(named, "MixJadeNamed").getReturnValue().getString());
+            assertVanillaJadeName(other, "MixJadeOther", "only someone else has a custom name");
+            // A later name replaces the earlier one.
+            JadePlayerNameClientState.setName(named.getUUID(), "Lady Named");
+            assertEquals("Lady Named", jadeName(named, "MixJadeNamed").getReturnValue().getString());
+        } finally {
+            JadePlayerNameClientState.clearName(named.getUUID());
+        }
+        assertVanillaJadeName(named, "MixJadeNamed", "custom name cleared");
     }
 
     private static float[] colour() {
         // A copy, so each snapshot keeps the values from the moment it was taken.
         return RenderSystem.getShaderColor().clone();
+    }
+
+    /** Passes a sky colour through the tint handler and returns the shader colour it leaves. */
+    private static float[] tint(float red, float green, float blue, float alpha) {
+        call(LevelRendererMixin.class, "lanraria$bloodmoonTintOnlyMoon", red, green, blue, alpha);
+        return colour();
+    }
+
+    /** Makes it night, with or without a blood moon; one tick delivers the packet to the client. */
+    private static void startNight(ServerPlayer viewer, ServerLevel level, boolean bloodmoon) {
+        PacketDistributor.sendToPlayer(viewer, new SyncBloodmoonPacket(bloodmoon));
+        level.setDayTime(13000L);
+        TestHost.tick(1);
     }
 
     @Test
@@ -128,31 +187,35 @@
         ResourceLocation stars = ResourceLocation.withDefaultNamespace("textures/environment/end_sky.png");
         try {
             // Without the blood moon, the tint handler leaves the given colour as it is.
-            call(LevelRendererMixin.class, "lanraria$bloodmoonTintOnlyMoon", 0.5F, 0.5F, 0.5F, 1.0F);
-            assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F, 1.0F}, colour(), "no bloodmoon: untouched");
-
-            PacketDistributor.sendToPlayer(local, new SyncBloodmoonPacket(true));
-            // 13000 is night time. One tick delivers the packet, so the client state then reports
-            // the moon tint.
-            overworld.setDayTime(13000L);
-            TestHost.tick(1);
+            assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F, 1.0F}, tint(0.5F, 0.5F, 0.5F, 1.0F), "no bloodmoon: untouched");
+
+            // At night with the blood moon on, the client state reports the moon tint.
+            startNight(local, overworld, true);
             assertTrue(BloodmoonClientState.shouldApplyMoonTint());
             // Binding the moon texture sets (1, 0.22, 0.22, 1). A later tint call for the moon
             // quad keeps that colour but takes the caller's alpha, 0.4.
             call(LevelRendererMixin.class, "lanraria$bloodmoonTrackMoonTexture", 0, moon);
             assertArrayEquals(new float[] {1.0F, 0.22F, 0.22F, 1.0F}, colour());
-            call(LevelRendererMixin.class, "lanraria$bloodmoonTintOnlyMoon", 1.0F, 1.0F, 1.0F, 0.4F);
-            assertArrayEquals(new float[] {1.0F, 0.22F, 0.22F, 0.4F}, colour(), "the moon quad keeps its alpha");
+            assertArrayEquals(new float[] {1.0F, 0.22F, 0.22F, 0.4F}, tint(1.0F, 1.0F, 1.0F, 0.4F), "the moon quad keeps its alpha");
             // Any other texture resets the colour to white. Other sky colours are then shifted
             // towards red: (0.5, 0.5, 0.5, 1) becomes (0.68, 0.21, 0.21, 1).
             call(LevelRendererMixin.class, "lanraria$bloodmoonTrackMoonTexture", 0, stars);
             assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, colour(), "leaving the moon resets the tint");
-            call(LevelRendererMixin.class, "lanraria$bloodmoonTintOnlyMoon", 0.5F, 0.5F, 0.5F, 1.0F);
-            assertArrayEquals(new float[] {0.68F, 0.21F, 0.21F, 1.0F}, colour(), 1e-6F);
+            assertArrayEquals(new float[] {0.68F, 0.21F, 0.21F, 1.0F}, tint(0.5F, 0.5F, 0.5F, 1.0F), 1e-6F);
 
             overworld.setDayTime(1000L); // day: no tint even with the bloodmoon on
-            call(LevelRendererMixin.class, "lanraria$bloodmoonTintOnlyMoon", 0.5F, 0.5F, 0.5F, 1.0F);
-            assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F, 1.0F}, colour());
+            assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F, 1.0F}, tint(0.5F, 0.5F, 0.5F, 1.0F));
+
+            // The same time of night once the blood moon is over: neither the moon nor the rest of
+            // the sky is tinted any more.
+            startNight(local, overworld, false);
+            assertFalse(BloodmoonClientState.shouldApplyMoonTint());
+            call(LevelRendererMixin.class, "lanraria$bloodmoonTrackMoonTexture", 0, moon);
+            assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 0.4F}, tint(1.0F, 1.0F, 1.0F, 0.4F), "ordinary night: plain moon");
+            call(LevelRendererMixin.class, "lanraria$bloodmoonTrackMoonTexture", 0, stars);
+            assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F, 1.0F}, tint(0.5F, 0.5F, 0.5F, 1.0F), "ordinary night: plain sky");
+            // Four different values would show swapped or dropped channels.
+            assertArrayEquals(new float[] {0.2F, 0.4F, 0.6F, 0.8F}, tint(0.2F, 0.4F, 0.6F, 0.8F), "every channel passes through");
         } finally {
             // Restores the flag, the time and the global shader colour that later rendering reads.
             PacketDistributor.sendToPlayer(local, new SyncBloodmoonPacket(false));
@@ -186,6 +249,14 @@
         Vector3f origin = offhand.last().pose().transformPosition(new Vector3f());
         assertEquals(-1 / 32F, origin.x, 1e-6F);
         assertEquals(1F, origin.y, 1e-6F);
+
+        // Another spell after the arrow, with the same flag, requests nothing more and leaves its
+        // own pose alone.
+        int requested = drawn.size();
+        PoseStack after = new PoseStack();
+        call(ChargeSpellLayerMixin.class, "lanraria$renderMagnoliaPoisonArrow", after, buffers, 0xF000F0, null, "irons_spellbooks:fireball", true, ci());
+        assertEquals(requested, drawn.size(), "the arrow is gone with its spell");
+        assertEquals(new Vector3f(), after.last().pose().transformPosition(new Vector3f()));
     }
 
     @Test
